The questionnaire shows all its pages in one list, and turning a page does nothing about the scroll position. Someone who scrolls down a long page and taps next can land partway down the new page and miss its first questions, and going back does not return them to the spot they left. We want a page opened for the first time to start at its top, and a page visited before to reopen where it was left, in either direction. When the page data is replaced, remembered positions should be forgotten. Page order, buttons and submission stay as they are.

Both page turns work the same way today. The previous handler decrements currentPage, hands it to pageAdapter with setCurrentPage and calls notifyDataSetChanged; the next branch increments and does the same two calls. After that, both end in updatePageInfo. Neither sequence says anything to the RecyclerView about where the list should stand.

That matters because the same RecyclerView, with the same LinearLayoutManager, serves every page. A full data change tells the layout manager that the content is new, but it normally keeps its anchor: the row that was at the top stays the reference for the next layout, limited only by how many rows there are. That is right for a refresh of the same content and wrong for a page turn, where row seven of one page has no relation to row seven of the next.

Take two pages of thirty rows each, assuming the adapter gives each question its own row. The reader is on currentPage 0 with row 12 at the top and taps next. Under the present lines currentPage becomes 1 and the list is laid out around row 12 again, so the first twelve questions of the second page sit above the screen. With the new behaviour nothing is stored for index 1, so the list goes to position 0 with offset 0 and the page opens on its first question.

Now the way back. Say the reader scrolls the second page to row 20 and taps previous. Today the first page comes up around row 20, a place the reader never chose. What I want is row 12, because that is where page 0 was left. If they then tap next again, page 1 should come back at row 20, since it too has been visited. So the rule does not depend on direction: a page with a stored position reopens there, and any other page starts at the top.

The simplest alternative is a scroll to position 0 after every turn. It cures skipped questions at the top of a new page, but it makes going back worse for someone who only wants to check one answer halfway down, since they have to find their place twice. Keeping one position per page costs little more and covers both cases, so I prefer it.

For the stored value I use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. Keeping only the first visible row number would lose the offset, which is noticeable when a question is taller than the screen. It also works if the adapter turns out to draw a whole page as a single tall row, where the row number is always 0 and only the offset carries information.

The states are keyed by page index, so a SparseArray fits. The index is the only identity the fragment uses to select a page, and it is the very value passed to setCurrentPage. I also need to hold the LinearLayoutManager in a field, because initView currently creates it inline while passing it to the RecyclerView. Nothing about its construction changes.

The order inside a page turn is important. The position has to be saved while currentPage still names the page being left, then the index changes and the adapter is notified, and only then is the target position requested. Saving after the index moved would file the old page's position under the new page. Since previous and next would need identical steps in identical order, I put them in one private method that takes the target index, and both paths call it. The guard against going below zero and the branch that reports onResult(1) on the last page stay in their callers.

A list still gliding from a fling when the button is tapped would probably carry its movement over to the new page and drift away from the requested position. Calling stopScroll on the RecyclerView before saving settles that. The save can also return null from a layout manager in general, so I only store a non-null state; a page without one simply opens at its top, which is a sensible fallback.

setData needs attention too. It swaps in another list of pages, and positions remembered for the old list would be applied to unrelated content with the same index. I clear them there, before the adapter receives the new data. I do not move the list at that moment: those lines do not turn a page, they leave currentPage alone, and a caller that refreshes the data under a reader probably does not want the screen to jump. The remembered positions for other pages are the only thing dropped.

Callers have nothing to adapt to. QuestionnaireSurveyActivity creates the fragment with its no-argument constructor and calls setListener, and both keep working. The new members are private. One thing still has to be checked on a device: if a question holds a focused text field, the RecyclerView may try to recover focus after the layout and nudge the list, and that depends on the adapter's rows.

A test should use pages long enough to scroll. It should pin down that a first visit to page index 1 shows row 0 at the top after page 0 was scrolled, that previous then restores the row and offset page 0 had, and that next restores page 1 in turn. It should also call setData after visiting both pages and confirm that the next turn opens at the top. Finally, tapping submit on the last page should still report 1 to the listener and leave the list where it is, because that branch never goes through the page turn.

@@ -12,7 +12,9 @@
 import app.resources.LayoutRes;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,13 @@
      */
     public int currentPage = 0;
     public int totalPages = 0;
+
+    /**
+     * Scroll position each visited page had when it was left, keyed by the zero-based page index.
+     * A page without an entry opens at its top.
+     */
+    private final SparseArray<Parcelable> pageScrollStates = new SparseArray<>();
+    private LinearLayoutManager layoutManager;
 
     public QuestionnaireSurveyAdapter.CitySelectListener listener;
 
@@ -74,7 +83,8 @@
             }
             pageAdapter.setCurrentPage(currentPage);
         }
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setAdapter(pageAdapter);
         binding.stvSubmit.setOnClickListener(this::onSubmitClick);
 
@@ -148,6 +158,8 @@
         pageBeans = new ArrayList<>();
         totalPages = showTotalPageNumber;
         pageBeans.addAll(bean);
+        // The remembered positions belong to the old pages and mean nothing for the new ones.
+        pageScrollStates.clear();
         pageAdapter.setPageData(pageBeans);
         pageAdapter.notifyDataSetChanged();
         updatePageInfo();
@@ -162,12 +174,48 @@
         goNextPage(true);
     }
 
+    /**
+     * 切换到指定页，并处理滚动位置
+     *
+     * @param page 目标页下标，从0开始
+     */
+    private void showPage(int page) {
+        // A running fling would otherwise go on moving the page that is about to appear.
+        binding.recyclerview.stopScroll();
+        // Must run before currentPage changes, so the position is stored for the page being left.
+        saveScrollState();
+        currentPage = page;
+        pageAdapter.setCurrentPage(currentPage);
+        pageAdapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    /**
+     * 记录当前页的滚动位置
+     */
+    private void saveScrollState() {
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            pageScrollStates.put(currentPage, state);
+        }
+    }
+
+    /**
+     * 恢复当前页的滚动位置，首次打开的页面从顶部开始
+     */
+    private void restoreScrollState() {
+        Parcelable state = pageScrollStates.get(currentPage);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private void onPreviewClick(View view) {
         if (currentPage != 0){
             // Does nothing on the first page, so currentPage never drops below zero.
-            currentPage--;
-            pageAdapter.setCurrentPage(currentPage);
-            pageAdapter.notifyDataSetChanged();
+            showPage(currentPage - 1);
             updatePageInfo();
         }
     }
@@ -194,9 +242,7 @@
                     this.listener.onResult(1);
                 }
             } else {
-                currentPage++;
-                pageAdapter.setCurrentPage(currentPage);
-                pageAdapter.notifyDataSetChanged();
+                showPage(currentPage + 1);
             }
         }
         updatePageInfo();
